The serializer for NotificationStoreResult handles techMsgL as an untyped value. The list is decoded into an Any? and cast unchecked on the way out, and its element serializer is cast again when writing. The element position 0 and the seen bit 1 are repeated as bare numbers, and the mask is tracked by hand beside the list. A mistake in any of these would compile and only show at runtime. Make techMsgL typed as a list of strings throughout, with its position, bit and serializer each stated once. Wire format, decoded results and public constructors must stay as they are.

The structure has a single element, techMsgL, yet the code treats it as if its type were unknown. SERIALIZERS is declared as Array<KSerializer<*>>, so serializers[0] has lost the fact that it handles a List<String>. The casts in deserialize and serialize follow from that declaration.

On the reading side, the result of decodeSerializableElement lands in a variable of type Any?, and the return statement casts it to List<String>? with an unchecked cast. On the writing side, serializers[0] is cast to KSerializer<List<String>> before it is passed on. Neither cast checks the string type argument at runtime. If somebody put a serializer for another element type into the array, both functions would still compile, and the failure would surface wherever a caller first treats an item as a String.

The second weakness is the bookkeeping. The literal 0 stands for the element position in both decode calls, in the when branch, in shouldEncodeElementDefault and in encodeSerializableElement. The literal 1 stands for the seen bit in the sequential path, in the indexed path and in the constructor. The reader has to know which number means which, and nothing in the code ties the bit to the position it is derived from.

The mask is also carried separately from the value it describes. The sequential path sets mask to 1 next to the decode call, while the indexed path updates seen in the loop and copies it to mask afterwards. With one element, the mask says only whether a list arrived, and the list variable can say that itself by being null or not. Keeping both means they could disagree after a careless change: a set bit with a null list ends at the !! in the constructor, and a clear bit with a real list silently discards the messages.

So I replace the array with one serializer typed as KSerializer<List<String>>, and I name the position and the bit beside it in the companion. The bit is written as 1 shl the position, which gives 1 for position 0, so the relation between the two is stated rather than remembered. All three stay private, because they are details of this class. The constructor can use the bit as well, since a class has access to the private members of its own companion.

With a typed serializer, decodeSerializableElement should infer List<String>, so the local variable becomes List<String>? and the cast in the return statement disappears. The two decoding paths currently spell out the same four-argument call and differ only in the previous value: null in one, the current techMsgL in the other. I move that call into a small private function that takes the previous list. It has to keep passing the current list in the indexed path, because a format that delivers the element more than once may use it to merge the parts.

I consider keeping the array and merely typing it as Array<KSerializer<List<String>>>. That would remove the casts, but it would keep an index into a one-slot array, and childSerializers must return Array<KSerializer<*>> in any case. Building that array from the single typed serializer is simpler. Dropping the seen mask altogether is also tempting, but the constructor taking seen is public and hands the value to its superclass, so both its signature and the value passed to it should stay the same.

Take an input read by index that holds techMsgL with the values "a" and "b". Today seen starts at 0, index 0 stores the list and sets seen to 1, index -1 ends the loop, and the constructor receives 1 and the list. Under the new code, index 0 stores the list, -1 ends the loop, and because the list is not null the constructor again receives 1 and the same two strings. If techMsgL never arrives, today the constructor receives 0 and null and substitutes an empty list. The new code derives 0 from the null and ends with the same empty list.

The case that needs care is an element that is present but empty. The test for arrival must be against null, not against emptiness, so that an empty list that was read still yields the bit 1, as it does now. The derivation relies on the list serializer never returning null for an element that is present. That is probably so, as its type is a non-null list. In the sequential path the element is always read, so the mask is 1 there, as before.

For writing, the condition compares value.techMsgL with emptyList<Any?>() to decide whether the element can be left out. I write it as isNotEmpty(), which asks the question directly and needs no odd type argument. An empty list with an encoder that does not ask for defaults is still skipped, and a list holding "x" is still written. When shouldEncodeElementDefault returns true, even the empty list goes out. That call still comes first, so the encoder sees the same sequence of questions.

The error behaviour stays where it is. Any index other than 0 or -1 still throws UnknownFieldException, and the object is still constructed only after endStructure has returned. I keep that order on purpose, because a decoder may reject trailing content at that point, and no result should be built before then.

The serializer() function keeps its return type and still returns NotificationStoreSerializer, so the place that selects this serializer by the key "NotificationStore" works without any change. The list serializer remains a property of the companion, so its initialization does not move either. The variables for input and output become val, since nothing reassigns them.

Tests should pin down the round trip for a list with two strings and for an empty list, the latter with an encoder that writes defaults and with one that does not. Decoding should be covered through both a sequential and an indexed decoder, with the element missing in the indexed case. An indexed decoder that reports position 0 twice is worth a case too, checking that the second read receives the first list as its previous value. An unknown index should still raise UnknownFieldException.

@@ -44,7 +44,7 @@
     constructor(seen: Int, techMsgL: List<String>?) : super(seen) {
         // With seen = 0 the argument is ignored (it is null then); with seen = 1 it must be
         // non-null for !! to pass.
-        this.techMsgL = if ((seen and 1) == 0) emptyList() else techMsgL!!
+        this.techMsgL = if ((seen and TECH_MSG_L_SEEN) == 0) emptyList() else techMsgL!!
     }
 
     companion object {
@@ -63,56 +63,51 @@
                 super.typeParametersSerializers()
 
             override fun childSerializers(): Array<KSerializer<*>> =
-                arrayOf(SERIALIZERS[0])
+                arrayOf(TECH_MSG_L_SERIALIZER)
 
             override fun deserialize(decoder: Decoder): NotificationStoreResult {
-                var input: CompositeDecoder = decoder.beginStructure(descriptor)
-                var serializers: Array<KSerializer<*>> = SERIALIZERS
-                var mask: Int
-                var techMsgL: Any?
+                val input: CompositeDecoder = decoder.beginStructure(descriptor)
+                // Stays null until the element arrives; an empty list counts as arrived.
+                var techMsgL: List<String>? = null
                 if (input.decodeSequentially()) {
-                    techMsgL = input.decodeSerializableElement(descriptor,
-                        0,
-                        serializers[0],
-                        null)
-                    mask = 1
+                    techMsgL = decodeTechMsgL(input, null)
                 } else {
-                    var seen: Int = 0
-                    techMsgL = null
                     var reading: Boolean = true
                     while (reading) {
                         // -1 ends the loop, and any index other than 0 throws
                         // UnknownFieldException.
                         val index: Int = input.decodeElementIndex(descriptor)
                         when (index) {
-                            0 -> {
-                                techMsgL = input.decodeSerializableElement(descriptor,
-                                    0,
-                                    serializers[0],
-                                    techMsgL)
-                                seen = seen or 1
-                            }
+                            TECH_MSG_L_INDEX -> techMsgL = decodeTechMsgL(input, techMsgL)
                             -1 -> reading = false
                             else -> throw UnknownFieldException(index)
                         }
                     }
-                    mask = seen
                 }
                 input.endStructure(descriptor)
-                // If techMsgL never arrived, the mask is 0 and this null becomes an empty list in
-                // the constructor.
-                return NotificationStoreResult(mask, (techMsgL as List<String>?))
+                // The mask is derived from the list, so the two cannot disagree. If techMsgL never
+                // arrived, the mask is 0 and this null becomes an empty list in the constructor.
+                val seen: Int = if (techMsgL == null) 0 else TECH_MSG_L_SEEN
+                return NotificationStoreResult(seen, techMsgL)
             }
 
+            /**
+             * Reads techMsgL for both decoding paths. previous is the list read so far, which a
+             * format may merge with when the element arrives more than once.
+             */
+            private fun decodeTechMsgL(input: CompositeDecoder, previous: List<String>?): List<String> =
+                input.decodeSerializableElement(descriptor,
+                    TECH_MSG_L_INDEX,
+                    TECH_MSG_L_SERIALIZER,
+                    previous)
+
             override fun serialize(encoder: Encoder, value: NotificationStoreResult) {
-                var output: CompositeEncoder = encoder.beginStructure(descriptor)
-                var serializers: Array<KSerializer<*>> = SERIALIZERS
-                // An empty list is omitted unless the format encodes defaults; the content
-                // comparison treats every empty list alike.
-                if (output.shouldEncodeElementDefault(descriptor, 0) || (value.techMsgL != emptyList<Any?>())) {
+                val output: CompositeEncoder = encoder.beginStructure(descriptor)
+                // An empty list is omitted unless the format encodes defaults.
+                if (output.shouldEncodeElementDefault(descriptor, TECH_MSG_L_INDEX) || value.techMsgL.isNotEmpty()) {
                     output.encodeSerializableElement(descriptor,
-                        0,
-                        (serializers[0] as KSerializer<List<String>>),
+                        TECH_MSG_L_INDEX,
+                        TECH_MSG_L_SERIALIZER,
                         value.techMsgL)
                 }
                 output.endStructure(descriptor)
@@ -120,10 +115,19 @@
         }
 
         /**
-         * Holds the slot for element 0 only; it has no null entries, so the array is typed
-         * non-nullable and read without !!.
+         * Position of techMsgL in the descriptor.
          */
-        private val SERIALIZERS: Array<KSerializer<*>> = arrayOf(ArrayListSerializer(StringSerializer))
+        private const val TECH_MSG_L_INDEX: Int = 0
+
+        /**
+         * Bit of techMsgL in the seen mask; it follows from the position.
+         */
+        private const val TECH_MSG_L_SEEN: Int = 1 shl TECH_MSG_L_INDEX
+
+        /**
+         * Typed as a list of strings, so reading and writing techMsgL need no casts.
+         */
+        private val TECH_MSG_L_SERIALIZER: KSerializer<List<String>> = ArrayListSerializer(StringSerializer)
 
         fun serializer(): KSerializer<NotificationStoreResult> = NotificationStoreSerializer
     }
